A downloadable language whose title is missing or contains only blanks appears in the language list as an empty row, so the user cannot tell which language it offers. Such an entry should show its locale code instead, so that the row can still be recognised and chosen deliberately. Entries with a readable title, installed languages and the downloads entry should keep the text they show today.

The display text of an entry comes from toString, which makes a single decision: if there is a Language it returns language.name, otherwise it returns title exactly as it was given. Nothing looks at whether that title contains anything a person can read. For a downloadable language the entry also holds a locale code, as the class comment says, but toString never uses it. The screen builds these entries from rows of a table, with the second element as title and the first as code, and passes no icon name. A row with a poor title therefore probably ends up with nothing recognisable in it at all.

Take an entry with the title " " and the code "sv". The present lines return " ", which is a blank row; with a null title they return null, and what the list widget does with that still has to be checked. With the new lines both cases return "sv". An entry titled "Svenska" with the same code returns "Svenska" before and after, because the title is tested first and handed back unchanged.

I put the fallback in toString and not in the constructor that takes the title and the code. Replacing the title on construction would lose the difference between what was supplied and what is displayed, while the choice between Language name and title is already made in toString. Having the screen patch the title before it builds the entry would also work, but then every place that creates such an entry would have to remember the rule. The code is a terse label, yet it identifies the language without inventing a new text that would need translating.

The test for readable text is a small private helper, since the title and the code both need it. It uses trim and length and not a newer String method, because this is Java ME code and the platform's String class is a small one. Trim is used only to decide: a title such as " Svenska" still comes back with its leading space, so no readable title changes. If the code is also missing or blank, toString returns the title as it does now. That covers the downloads entry too, which is given a title and a pending flag but no code. I leave the Language branch alone: it returns language.name as before, and a blank name there is a question for the Language data.

The class comment describes the order in which toString chooses, so it has to mention the code as the last resort. A test should pin down null, empty and blank titles with a usable code, a readable title with a code, a padded title that comes back untouched, and a blank title with no code, which must still return that same title. One case with a Language should confirm that its name wins.

@@ -2,8 +2,9 @@
  * A language list entry that draws an optional icon and returns a display name. One constructor
  * wraps an installed Language, one holds a title with a locale code for a downloadable language,
  * and one holds a title that marks the downloads entry through downloadPending. toString prefers
- * the Language name over the title. The screen reads the flags and the Language through the static
- * accessors rather than instance methods.
+ * the Language name over the title, and shows the locale code when a downloadable language has no
+ * readable title. The screen reads the flags and the Language through the static accessors rather
+ * than instance methods.
  */
 package se.pridatra.lp.gui;
 
@@ -98,12 +99,25 @@
     }
 
     public String toString() {
-        // Entries built with a Language show its name; the others show their title.
+        // Entries built with a Language show its name; the others show their title if it can be read.
         if (language != null) {
             return language.name;
-        } else {
+        }
+        if (hasText(title)) {
             return title;
         }
+        // A blank row would not tell the user which language it offers, but the code does.
+        if (hasText(localeCode)) {
+            return localeCode;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a text holds anything besides blanks and control characters.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 }
